Videos opened from a URL (any name containing "://") are treated as if they had no name. The player compares, shows and stores a source only by its local file name, and that name is empty for a stream. So setting the same stream again reloads it and resets the view. Bookmarking a stream saves an empty path that cannot reopen it. Browsing a stream asks for the summary of an empty name, and the info panel and playlist selection lose track of it. Streams should be recognised, displayed, browsed and bookmarked by their URL, while local files behave exactly as they do now.

setFile accepts two kinds of names. If the name contains "://", the media object gets a MediaSource built from a QUrl. Otherwise it gets a MediaSource built from the plain string. Everywhere else in the window the current source is read back through currentSource().fileName(). Phonon fills that in only for local files. For a URL source it returns an empty string, and the URL is available through url() instead. Every place that identifies the current video by name is therefore blind to streams.

setFile itself shows the damage first. Its early return compares the incoming name with mediaObject.currentSource().fileName(). Take a local file "a.avi" that is already playing. Calling setFile("a.avi", ...) finds the names equal and returns false, so nothing is reloaded. Now take a stream opened from a string with "://" in it. The current file name is "". The incoming string never equals it, so setFile stops playback, builds a fresh MediaSource from a new QUrl, and resets the scale to 25, the beginning to 0 and the end to Integer.MAX_VALUE, every time. The playlist page calls setFile(filename, source), so clicking a stream that is already playing restarts it.

execBookmark uses the same comparison to decide whether to seek at once or to queue the seek before loading. For a stream, isCurrent is always false, so even a bookmark in the stream already playing goes down the reload path. The bigger problem is earlier. bookmark() builds the Bookmark from mediaObject().currentSource().fileName(). For a stream that stores an empty path. When such a bookmark is run later, setFile("") tries to open a MediaSource on an empty name, and the position the user saved is lost for good.

browse() and browse(int) pass currentSource.fileName() to loadSummary, so for a stream the page holder is asked for the summary of "", with the cache key "-1" from browse() and the bare keyframe from browse(int). A test already does setFile on a video path and then browse(). If that path is a URL, it probably exercises exactly this case. currentSourceChanged selects the playlist entry by source.fileName(), so no entry is selected for a stream. updateInfo shows "File: ..." only when the file name is non-empty. A stream without a title tag therefore shows no title line at all.

All of these share one missing piece: a way to get back the name the source was opened with. I will add a small private static helper that takes a MediaSource. If fileName() is non-empty it returns that, so local files produce exactly the string they produce today. Otherwise, if url() is non-null and not empty, it returns url().toString(). Failing both it returns "". The helper does not check for a null source. The places that call it today would also have thrown on a null source, and I do not want to quietly change what those paths do when no source exists.

The second helper answers "is this name the current source?" for setFile and execBookmark. Comparing the raw string with the URL text is not enough. setFile never hands the raw string to Phonon; it goes through new QUrl(fileName), and QUrl may normalise what it is given. The reported text can then differ slightly from what the caller passed, and a plain string comparison would miss a real match. The helper therefore applies the same "://" test setFile uses. For such names it compares new QUrl(fileName).toString() with the helper's result. For plain names it compares the string directly, just as today. If currentSource() is null it returns false, which matches setFile's existing null check.

I considered comparing MediaSource objects, or checking the source type before reading fileName or url. Comparing sources would need a second MediaSource built on every call, and it is less clear what equality means across backends. Reading the type would add another enum to depend on. The empty-file-name test tells the two cases apart with calls the file already uses, and it leaves the local-file path untouched.

With the helpers in place, each caller changes by a line or two. setFile's early return becomes the membership helper, and the stop, load and CommonConfig reset now run only for a genuinely different name. execBookmark computes isCurrent with the same helper, so a bookmark in the playing stream seeks immediately instead of queueing and reloading. currentSourceChanged, updateInfo, both browse overloads and bookmark() read the name through the first helper. I will update the comments next to them, since several speak only of "the file name".

Now an example under the new lines. With a stream playing, bookmark(12, thumb) stores the stream's URL text as the path. Running that bookmark later with the same stream current gives isCurrent true. setFile returns false after refreshing the preview and summary, and seekTo(12000) runs. With a local file current instead, isCurrent is false, the seek is queued, and setFile opens the stream through QUrl again. For "a.avi", the first helper returns "a.avi", so bookmarks, summaries, playlist selection and the title line are unchanged.

There is one behaviour difference to state plainly. Previously execBookmark threw if currentSource() was null. Now it treats the bookmark as another video and goes the queued-seek route, the same way setFile already treats a null source. Another edge is bookmarks already saved with an empty path. The fix does not repair them, because there is nothing left to recover. Running one still tries to open an empty name, and now it does so even when a stream is playing. Before, "" happened to equal the stream's empty file name and only seeked.

The playlist selection and the summary loader now receive URL text for streams. Whether that text matches what the playlist stored probably depends on QUrl normalisation. For ordinary addresses it should be identical. Nothing changes for local paths. loadSummary's key becomes the URL text plus the keyframe. The first load after setFile uses the raw string, and a later browse() uses the normalised one. If those ever differ, the only cost is a single extra summary load.

A test should open a local file twice and check that the second setFile returns false, as it does today. It should open a URL string twice and check the same, which currently fails. With a stream current, bookmark and execBookmark should keep the URL text as the path and seek without reloading. browse on a stream should pass the URL text, not "", to the summary loader. A URL whose text QUrl normalises should still be recognised as the current source.

@@ -203,7 +203,8 @@
 		// For another video the seek is queued before setFile, which replaces the current source
 		// afterwards. The current video is not reloaded, so no state change would run a queued seek:
 		// it seeks at once.
-		boolean isCurrent = path.equals(mediaObject.currentSource().fileName());
+		// Streams are matched by their URL, since a URL source has no file name.
+		boolean isCurrent = isCurrentFile(path);
 		if (!isCurrent) player.queueSeekTo(time);
 		setFile(path, "execBookmark");
 		if (isCurrent) seekTo(time);
@@ -248,8 +249,8 @@
 	}
 	
 	public void currentSourceChanged(MediaSource source) {
-		// Selects the new source in the playlist by its file name.
-		pageHolder.selectPlaylist(source.fileName());
+		// Selects the new source in the playlist by its file name, or by its URL for a stream.
+		pageHolder.selectPlaylist(sourcePath(source));
 		updateInfo();
 	}
 
@@ -525,7 +526,8 @@
 
 		}
 
-		String fileName=mediaObject.currentSource().fileName();
+		// A stream has no file name, so its URL is shown in its place.
+		String fileName = sourcePath(mediaObject.currentSource());
 		String title = "";
 		// The title tag wins over the file name; with neither, no title line is shown.
 		if(trackTitle.length()>0)
@@ -607,8 +609,9 @@
 		if (videoWidget.isFullScreen())
 			videoWidget.setFullScreen2(false);
 			
-		if (mediaObject.currentSource() != null
-				&& fileName.equals(mediaObject.currentSource().fileName())) {
+		// Local files compare by file name and streams by their URL, so setting the same stream
+		// again does not reload it.
+		if (isCurrentFile(fileName)) {
 			return false;
 		}
 
@@ -638,7 +641,7 @@
 		// below can change.
 		MediaSource currentSource = mediaObject.currentSource();
 		if( currentSource != null) {
-			loadSummary(currentSource.fileName(), -1);
+			loadSummary(sourcePath(currentSource), -1);
 			showSummary();
 		}
 		if (this.isBrowseFirstTime && !CommonConfig.instance().isRegistered()) {
@@ -654,7 +657,7 @@
 		// Same as browse(), but the summary opens at the given keyframe.
 		MediaSource currentSource = mediaObject.currentSource();
 		if( currentSource != null) {
-			loadSummary(currentSource.fileName(), keyframe);
+			loadSummary(sourcePath(currentSource), keyframe);
 			showSummary();
 		}
 		if (this.isBrowseFirstTime && !CommonConfig.instance().isRegistered()) {
@@ -756,6 +759,35 @@
 	public MediaObject mediaObject() {
 		return mediaObject;
 	}
+
+	/**
+	 * Returns the name the source was opened with: the file name of a local source, or the URL
+	 * text of a stream, whose file name is always empty. A source with neither gives "".
+	 */
+	private static String sourcePath(MediaSource source) {
+		String fileName = source.fileName();
+		if (fileName != null && fileName.length() > 0)
+			return fileName;
+		QUrl url = source.url();
+		if (url != null && !url.isEmpty())
+			return url.toString();
+		return "";
+	}
+
+	/**
+	 * Tells whether a name, as passed to setFile, names the current source. A name containing
+	 * "://" goes through QUrl first, as setFile does when it opens it, so that it compares with
+	 * the URL text the media object reports. With no current source the answer is false.
+	 */
+	private boolean isCurrentFile(String fileName) {
+		MediaSource current = mediaObject.currentSource();
+		if (current == null)
+			return false;
+		String currentPath = sourcePath(current);
+		if (fileName.contains("://"))
+			return new QUrl(fileName).toString().equals(currentPath);
+		return fileName.equals(currentPath);
+	}
 	
 	public void preview(){
 		// Pauses only a media object that exists and is valid, then shows the preview panel.
@@ -777,7 +809,8 @@
 	public void bookmark(long timestamp, String pathThumbnail) {
 		// Needs a current source. The new bookmark starts with an empty title and description and
 		// is edited in a dialog; the menus are rebuilt only if the user accepts.
-		String fileName = mediaObject().currentSource().fileName();
+		// A stream is bookmarked by its URL, so execBookmark can open it again through setFile.
+		String fileName = sourcePath(mediaObject().currentSource());
 		Bookmark bookmark = Bookmark.create(fileName, "", "",
 				timestamp, pathThumbnail);
 
